On the family member form, tapping the date of birth always opens the calendar on today, even when a date is already filled in or an age has been typed. Correcting a birth date, or entering one for an adult, means scrolling back through decades. The calendar should open on the date already shown, otherwise near the typed age, and on today only when neither helps.

The click listener on mDobTV builds cal with Calendar.getInstance() and, as its comment says, the picker opens on today. Nothing there reads the form first. That is the least useful starting point for a birth date, because it is almost never today. It is worst when a date is already filled in: fixing a day that is off by one means finding the whole year again. The form usually holds a better hint, either in mDobTV or in mAgeET, so the listener only needs a better source for cal.

I will put that choice in a small function, pickerStart, and leave the rest of the listener alone. The date shown comes first because it is exact. The typed age comes second, as today moved back by that many years. An alternative is to remember the last picked Calendar in a field, but that would miss a date that was put into mDobTV without the picker, and it would duplicate what the view already holds. Reading the view covers both cases.

Suppose today is 15 June 2025. With "12-05-1990" in mDobTV, the present code opens on 15 June 2025, and the new code opens on 12 May 1990. With no date and "40" in mAgeET, the present code again opens on 15 June 2025, while the new code opens on 15 June 1985. The second result is only a starting point. If the user then picks 20 August 1985, ageOn gives 39, because today's day of year comes before the birth day of year. With both fields empty, the picker still opens on today.

The text in mDobTV may not be a usable date, so parsing must not throw. The parse overload that takes a ParsePosition returns null on failure, which suits this and needs one import. I also turn lenient parsing off on dobFormat. Otherwise a value such as "1990-05-12" would be read as day 1990 of a month in year 12 and yield a nonsense date instead of null. Leniency affects only parsing, so the text that dobFormat produces stays the same. A parsed date is used only when ageOn puts it between 0 and 120, which rejects future dates and years like 0090. The typed age has the same bounds, and toIntOrNull handles empty or oversized text.

The comment that says the picker opens on today becomes false, so it has to change, while its remark about the zero-based month still holds. A test should pin down four starting points: a valid date shown, an age without a date, an unreadable date together with an age, and an empty form. It should also check that a shown date wins over a differing age, and that opening the picker and cancelling it leaves both fields as they were, since pickerStart only reads them.

@@ -32,6 +32,7 @@
 import `in`.raltania.bfm.util.UtilId
 
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -179,9 +180,9 @@
         }
 
         mDobTV.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker opens on today. Its zero-based month goes straight into Calendar.set,
-            // which uses the same numbering.
+            val cal = pickerStart()
+            // The picker opens on the date from pickerStart. Its zero-based month goes straight
+            // into Calendar.set, which uses the same numbering.
             val dialog = DatePickerDialog(mContext, { _, year, month, day ->
                 val dob = Calendar.getInstance()
                 dob.set(year, month, day)
@@ -238,6 +239,28 @@
         var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
         if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) age--
         return age
+    }
+
+    /**
+     * The date the birth date picker opens on: the date of birth already shown, else today moved
+     * back by the typed age, else today. Dates and ages outside 0 to 120 years are ignored.
+     */
+    private fun pickerStart(): Calendar {
+        // Strict parsing turns a date in another layout into null instead of a wrong date. It
+        // does not affect how dobFormat writes dates.
+        dobFormat.isLenient = false
+        val shown = dobFormat.parse(mDobTV.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            val dob = Calendar.getInstance()
+            dob.time = shown
+            if (ageOn(dob) in 0..120) return dob
+        }
+        val start = Calendar.getInstance()
+        val typedAge = mAgeET.text.toString().trim().toIntOrNull()
+        if (typedAge != null && typedAge in 0..120) {
+            start.add(Calendar.YEAR, -typedAge)
+        }
+        return start
     }
 
     /**
